There is no way to take a single contact group out of the online-count holder. Groups can only be appended one at a time or replaced as a whole list. Counts in the map are never cleared, so a group that was deleted, or left out of a later full update, keeps showing its last online count to anything that reads the map. I would like to remove a group by name, together with its stored count, and have removal stay correct even when a recount for that group is still queued. Callers should also learn whether the group was actually in the list.

The holder keeps a copy-on-write list of group descriptions and a plain map from group name to online count. Only the single-thread executor writes to that map. updateGroups clears and refills the list, then queues a full recount. addGroup appends one description and queues a recount of just that one. Neither ever takes anything out of onlineUsersMap. The comment in the full recount already admits this: groups dropped by an earlier updateGroups keep their old entries. The view side looks up a group's count by name in the live map, so a stale entry keeps being served for as long as something asks for that name.

What is missing is a removal operation tied to this class's job. I want a removeGroup(String groupName) that drops every description with that name from the list and drops the map entry. It returns true when at least one description was found. I key it by name rather than by description object because the map is keyed by name and the reader looks counts up by name. A name-based call also lets a caller clear a leftover entry for a group that is no longer in the list at all. In that case the method returns false but still clears the count.

The central question is where each half of the removal runs. The list part can happen right away on the caller's thread, since the list is copy-on-write and the executor tasks iterate a snapshot. The map part must not run on the caller's thread. If addGroup has just queued a recount for a description and removeGroup then removed the map entry directly, the queued task would run later and put the count back. So the map removal goes onto the same executor. The executor is single-threaded and runs tasks in submission order, so the removal runs after every recount submitted before it. Any count those recounts write for the name is then removed. A full recount that has not started yet reads the list only when it runs, so it no longer sees the removed description. One already iterating an older snapshot can still write the entry, but the queued removal comes after it. This also keeps all writes to the HashMap on one thread, as they are today.

I considered also clearing stale entries inside updateGroups, by comparing the new list against the map keys. That changes what every existing caller of updateGroups gets, and the task asks only for explicit removal. I leave updateGroups as it is and just correct the comment in the full recount so it says old entries stay until removeGroup is called for their name.

To find the matches I loop over groupDescriptions and collect those whose getGroupName equals the argument. Then I call removeAll with that collection. Iterating a CopyOnWriteArrayList while it may change is safe, and removeAll on the collected objects removes those exact descriptions. That needs an ArrayList import. A null name returns false and queues nothing, because the map is never written under a null key by the counting code unless a description has a null name. In that unlikely case a null-name removal would be ambiguous anyway.

As an example, take groups Work with peers {a, b} and Family with peers {c}, where only a is online. The full recount stores Work=1 and Family=0. After updateGroups with only Work, the map still holds Family=0 today, and a view bound to Family would keep showing 0. With the new method, removeGroup("Family") returns false, because Family is not in the list, and the queued task removes Family from the map. removeGroup("Work") then returns true, empties the list, and the map ends up empty. A later calculateOnlineUsers() returns early on the empty list, exactly as now.

Nothing about addGroup, updateGroups, the two calculateOnlineUsers methods, the events they post or getOnlineUsersMap changes. Existing callers compile and behave the same. After a removal the reader gets null for that name, the same as for a group that was never counted. No event is posted on removal because there is no new count to report.

A test should call addGroup and then removeGroup for the same name without waiting, let the executor drain, and check that the map has no entry and that the list no longer holds the description. It should also check that the return value is true for a listed name and false for an unknown name whose stale entry is still cleared.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,8 @@
     private static GroupCountHolder instance = null;
     private final HashMap<String, Integer> onlineUsersMap = new HashMap<>();
     /**
-     * Copy-on-write, so an executor task iterates a snapshot while updateGroups or addGroup change
-     * the list from another thread.
+     * Copy-on-write, so an executor task iterates a snapshot while updateGroups, addGroup or
+     * removeGroup change the list from another thread.
      */
     private final List<ContactGroupDescription> groupDescriptions = new CopyOnWriteArrayList<>();
     /**
@@ -60,6 +61,31 @@
     public void addGroup(ContactGroupDescription contactGroupDescription) {
         groupDescriptions.add(contactGroupDescription);
         calculateOnlineUsers(contactGroupDescription);
+    }
+
+    /**
+     * Drops every group description with the given name and, on the executor thread, the count
+     * stored under that name. The count is dropped even if no description matches, which clears
+     * entries left behind by an earlier updateGroups. Returns true if a description was removed.
+     */
+    public boolean removeGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        List<ContactGroupDescription> matches = new ArrayList<>();
+        for (ContactGroupDescription contactGroupDescription :
+                groupDescriptions) {
+            if (groupName.equals(contactGroupDescription.getGroupName())) {
+                matches.add(contactGroupDescription);
+            }
+        }
+        groupDescriptions.removeAll(matches);
+        // Queued behind every recount already submitted, so a pending count for this name
+        // cannot put the entry back after it has been removed.
+        executorService.submit(() -> {
+            onlineUsersMap.remove(groupName);
+        });
+        return !matches.isEmpty();
     }
 
     public void calculateOnlineUsers(ContactGroupDescription groupDescription) {
@@ -92,7 +118,8 @@
     public void calculateOnlineUsers() {
         executorService.submit(() -> {
             // An empty list posts nothing, and groups dropped by an earlier updateGroups keep
-            // their old entries, since the map is never cleared.
+            // their old entries until removeGroup is called for their name, since updateGroups
+            // never clears the map.
             if (groupDescriptions.isEmpty()) {
                 return;
             }
